Most bridge checks in the app test call each bridge with exactly one input: one vibrate length, one short toast, one share, one valid analytics event, one sku per payment query and one paid sku. A bridge that kept a stale value, hard-coded its argument or only handled the first item of a list would still pass. The tests should show that each bridge carries through the values it is given: a second call with different values, a long toast, an event after a malformed one, several skus in order, and an empty query.

Each test here launches MainAct, makes static RedEye calls and reads the effect from a Robolectric shadow or from the messages that reached Unity. That pattern is sound, but the inputs are nearly all single, fixed values, so the checks only show that some value arrived, not that it was the one passed in.

In vibrateAndToast, AppVibrate(200) is checked against getMilliseconds() equal to 200, and AppToast("Saved", Toast.LENGTH_SHORT) is checked only by its text. The duration argument is never looked at. A bridge that always showed a short toast, or that ignored its length argument, would pass. I want a second vibrate of 50 ms to read back as 50, and a second toast with Toast.LENGTH_LONG to come out long with its own text. I also want the first toast's duration checked as LENGTH_SHORT. ShadowToast is already imported. Its getLatestToast() gives the Toast, and getDuration() on that is plain Android, so no new import is needed.

In shareOpensAChooserWithTheText, the chooser's title and the wrapped intent's text are checked once. Two things are missing. The wrapped intent's action is never checked, though a share only works if it is a send intent, so I check Intent.ACTION_SEND. And no second share is made. A second AppShare("Invite", "Beat my score") must start a fresh chooser titled "Invite" whose send intent carries "Beat my score". getNextStartedActivity() pops the started intents in order, so the second call reads the second chooser and not the first one again.

In analyticsSendsJsonNullForEmptyAndDropsMalformed, the three events are level, start and bad, and "bad" comes last. Today the expected log is "level {\"id\":3}|start null|". Nothing shows what happens after a malformed event. If the bridge stopped logging after a parse failure, the test would not notice, because nothing is logged after it. I add a fourth event, "win" with {"id":4,"stars":2}, after the malformed one, and the expected string becomes "level {\"id\":3}|start null|win {\"id\":4,\"stars\":2}|". This also covers a payload with more than one key. The existing event shows the JSON logged exactly as given, so I expect the two-key payload to come through in the same key order. I update the test's comment so it says that later events still go out.

For payment, the existing test asks about one consumable and one subscription, each in a one-element array, and expects a one-element JSON array back. The bridge takes String[], so the shape of the answer for several skus is the interesting case. I add a separate test rather than widening the existing one, so the single-sku expectations stay exactly as they are. ConsumeQuery with {"gems", "coins"} should answer once with "OnPaySkuInfo [{\"sku\":\"gems\",\"owned\":false},{\"sku\":\"coins\",\"owned\":false}]". SubsQuery with {"vip", "pass"} should answer with the matching two-entry OnPaySubs. Order matters here: Unity likely matches entries to its own list, and a bridge that reordered them would be hard to spot in the game.

The empty query is the other edge. ConsumeQuery(new String[0]) should still answer, with "OnPaySkuInfo []", and not stay silent. Otherwise a Unity caller waiting for the answer would wait forever. The same goes for SubsQuery with an empty array and "OnPaySubs []". I put this in its own small test so a failure names the case.

MarkPaid is currently called once, with "gems", and the test expects a single OnPaySuccess. I add a test that marks "gems" and then "coins" and expects two OnPaySuccess messages in that order, each with its own sku and owned true. This shows that each report is built from its own argument and that the second does not replace or merge into the first on the main looper.

Timing follows the existing payment test. Its comment says query answers and the MarkPaid report are posted to the main looper and arrive only after an idle. So every new payment test calls idle(10) before reading unity(...), the same step the existing test uses. The new tests also use launch(), and the MarkPaid test uses sdk().iPay cast to MiPay exactly as the existing one does. Arrays and Collections are already imported.

I considered checking the toast count with ShadowToast.shownToastCount(). I don't know whether launching shows any toast of its own, so a count could break for reasons unrelated to the bridge. Checking text and duration of the latest toast after each call is enough, and does not depend on launch behaviour. I also left AppReadMeta alone. The only present key the test knows of is the channel, and its meta-data key name is not written in this test, so a present-key case would rest on a guess.

Two concrete examples of what changes. Today, calling AppVibrate(200) and then AppVibrate(50) is not exercised at all. With the new lines, the shadow must report 50 after the second call, so a bridge that cached the first length fails. Today, "bad" is the last analytics event and the log ends at "start null|". With the new lines, the log must also contain "win {\"id\":4,\"stars\":2}|", so a bridge that gave up after a malformed payload fails.

No existing assertion is dropped or loosened. The share, vibrate, toast and analytics tests keep all their current checks and gain some. The original single-sku payment test is untouched. The new test methods follow the existing naming style and describe the behaviour they pin.

@@ -83,7 +83,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Title", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share opens a fresh chooser with its own title and text, not the first call's.
+        RedEyeApp.AppShare("Invite", "Beat my score");
+        chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Invite", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Beat my score", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,8 +111,16 @@
         launch();
         RedEyeApp.AppVibrate(200);
         assertEquals(200, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second call uses its own length, not the first one's.
+        RedEyeApp.AppVibrate(50);
+        assertEquals(50, shadowOf((Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         RedEyeApp.AppToast("Saved", Toast.LENGTH_SHORT);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // The duration is passed through: a long toast stays long.
+        RedEyeApp.AppToast("Loaded", Toast.LENGTH_LONG);
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -153,13 +171,14 @@
     public void analyticsSendsJsonNullForEmptyAndDropsMalformed() {
         launch();
         // Valid JSON is logged as sent. An empty string reaches IAnaly as null and logs as "null".
-        // Malformed JSON logs nothing.
+        // Malformed JSON logs nothing, and events after it are still sent.
         RedEyeAnaly.Log("level", "{\"id\":3}");
         RedEyeAnaly.Log("start", "");
         RedEyeAnaly.Log("bad", "{id");
+        RedEyeAnaly.Log("win", "{\"id\":4,\"stars\":2}");
         StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiAnaly")) logged.append(item.msg).append('|');
-        assertEquals("level {\"id\":3}|start null|", logged.toString());
+        assertEquals("level {\"id\":3}|start null|win {\"id\":4,\"stars\":2}|", logged.toString());
     }
 
     @Test
@@ -178,4 +197,37 @@
         assertEquals(Collections.singletonList("OnPaySubs [{\"sku\":\"vip\",\"owned\":false}]"), unity("OnPaySubs"));
         assertEquals(Collections.singletonList("OnPaySuccess {\"sku\":\"gems\",\"owned\":true}"), unity("OnPaySuccess"));
     }
+
+    @Test
+    public void paymentQueriesListEverySkuInOrder() {
+        launch();
+        // A query for several skus answers once, with one entry per sku in the order they were
+        // asked.
+        RedEyePayment.ConsumeQuery(new String[]{"gems", "coins"});
+        RedEyePayment.SubsQuery(new String[]{"vip", "pass"});
+        idle(10);
+        assertEquals(Collections.singletonList("OnPaySkuInfo [{\"sku\":\"gems\",\"owned\":false},{\"sku\":\"coins\",\"owned\":false}]"), unity("OnPaySkuInfo"));
+        assertEquals(Collections.singletonList("OnPaySubs [{\"sku\":\"vip\",\"owned\":false},{\"sku\":\"pass\",\"owned\":false}]"), unity("OnPaySubs"));
+    }
+
+    @Test
+    public void emptyPaymentQueriesStillAnswerWithAnEmptyList() {
+        launch();
+        // Unity waits for an answer, so a query for no skus must still get one.
+        RedEyePayment.ConsumeQuery(new String[0]);
+        RedEyePayment.SubsQuery(new String[0]);
+        idle(10);
+        assertEquals(Collections.singletonList("OnPaySkuInfo []"), unity("OnPaySkuInfo"));
+        assertEquals(Collections.singletonList("OnPaySubs []"), unity("OnPaySubs"));
+    }
+
+    @Test
+    public void markPaidReportsEachSkuInOrder() {
+        launch();
+        // Each MarkPaid sends its own OnPaySuccess for its own sku, in call order.
+        ((MiPay) sdk().iPay).MarkPaid("gems");
+        ((MiPay) sdk().iPay).MarkPaid("coins");
+        idle(10);
+        assertEquals(Arrays.asList("OnPaySuccess {\"sku\":\"gems\",\"owned\":true}", "OnPaySuccess {\"sku\":\"coins\",\"owned\":true}"), unity("OnPaySuccess"));
+    }
 }
